On the manual add screen, tapping confirm gives no sign that anything is happening, and the button stays live while the request is being answered. An impatient second tap sends the device type off again, which can bring up a second error popup or a second guide screen. While an answer is awaited, the confirm button should look dimmed and refuse taps. It should become usable again as soon as any answer arrives, whether error, guide or next step, or after fifteen seconds if none comes, so that nobody gets stuck on the screen.

The click listener on `binding.deviceConfirm` does exactly one thing today: it calls `viewModel.setToken(devType)`. Nothing around that call records that a confirmation is under way, and the button looks and behaves the same before and after the tap. The answer comes back later through one of the view model's events, so there is probably a stretch of network time in which the user sees a screen that appears to have ignored them. Tapping again is the natural response.

Each of those taps is a full confirmation. Take a user who taps twice within a second with `devType` set to "gateway". Under the present lines `setToken("gateway")` runs twice. If both calls fail, the `errortips` observer builds and shows a new popup for each text it receives, so two can stack up. If both lead to `click`, the guide route is built twice and the user probably has to go back through two copies. With `next` equal to 1, `deviceConfirm.setValue(1)` runs twice as well.

What I want is a waiting state that belongs to this screen. On the tap the button is disabled and dimmed, and any of the three events puts it back. With the same double tap, the first one sets enabled to false and alpha to 0.5, and the second lands on a disabled view and never reaches the listener. So `setToken("gateway")` runs once, and the one answer that follows restores enabled to true and alpha to 1.

I could instead ignore taps that arrive within some short interval of the last one. That stops an accidental double tap, but it is blind to how long the request really takes: too short and a slow answer still lets a repeat through, too long and a quick error leaves the user waiting for no reason. The fragment already observes the events that mark the end of a confirmation, so tying the state to them is more exact and also gives the user something to look at.

The order inside the listener matters. `setToken` may well reject bad input on the spot and set `errortips` before it returns, in which case the observer can run inside the call. If I disabled the button after the call, that release would come first and the button would then be left waiting for an answer already delivered. So the waiting state goes on first and `setToken` follows it, which is right for both immediate and delayed answers.

The release also has to come first in each observer. In the `errortips` one there is an early return when `getContext()` is null, and a release placed below it could be skipped. In the `next` one only the value 1 is relayed, but a 2 still says that the view model has answered. With `next` equal to 2, today nothing happens at all; with the new lines the button comes back and `deviceConfirm` still receives nothing. The comment there says other values are ignored, so it needs rewording.

I can't be sure that every path through `setToken` ends in one of the three events. A failure that the view model swallows would leave the button dead until the screen is reopened, which is worse than the double tap. So the wait carries a limit of 15000 milliseconds, posted on the button itself with `postDelayed`. One small method handles both directions: it always removes the pending callback first, then sets the enabled flag and alpha, and posts a new callback only when a wait begins. An old timer therefore can't cut a later wait short.

The limit does not cancel the request. If an answer takes twenty seconds, the button returns after fifteen and the late answer is still handled by its observer as usual. A user who has retried in the meantime can then get two answers, and the first to arrive ends the second wait early. I accept that, because telling answers apart would need the view model to label them, and that is more than this screen should decide. Fifteen seconds is a judgement, so it gets a named constant.

The callback also has to go when the view does. It runs against whatever `binding` holds at that moment, so one left over from a destroyed view could touch a stale button, or wake a fresh one in the middle of its own wait. I override `onDestroyView` and remove the callback before calling super, since the base class probably releases the binding there. A rebuilt view starts with a freshly inflated button, so no waiting flag needs to be carried across.

Releasing sets enabled to true and alpha to 1 outright, without remembering earlier values. That fits a button which is normally live and opaque, but it still has to be checked that the layout doesn't bind either property itself. The `click` event may also be raised by some other control on the screen. In that case the release either finds nothing waiting or ends a wait a little early while the guide opens, and both are harmless.

A test should pin the order and the exits. After one tap the button is disabled and `setToken` has been called once; an error text, a `click`, a `next` of 1 and a `next` of 2 each enable it again, and only the 1 reaches `deviceConfirm`. An error raised inside `setToken` must leave the button enabled. With no answer, it stays disabled just short of fifteen seconds and is enabled once they have passed. A second wait begun after an early answer must get its full time.

@@ -4,7 +4,9 @@
  * opens a popup. A click event routes through ARouter to a gateway guide fragment, carrying the
  * entered device id and password, and starts it on the parent fragment. A next value of 1 is
  * relayed through deviceConfirm. The view model's mdefdata is copied from the activity-scoped
- * MainViewModel in initData, before the confirm listener is set.
+ * MainViewModel in initData, before the confirm listener is set. From a tap on confirm until one
+ * of the three events arrives, or until a time limit has passed, the confirm button is dimmed and
+ * takes no further taps.
  */
 package com.jaldezo.device.ui.ys;
 
@@ -28,7 +30,20 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class DeviceYsAddManualFragment extends BaseFragment<DeviceFragmentYsAddManulBinding, DeviceYsAddViewModel> {
+    /**
+     * Longest time in milliseconds that the confirm button stays disabled without an answer from
+     * the view model. The request itself is not cancelled when it has passed.
+     */
+    private static final long CONFIRM_WAIT_MS = 15000L;
+    /**
+     * Opacity of the confirm button while an answer is awaited.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
     private String devType;
+    /**
+     * Gives the confirm button back when no answer has come within CONFIRM_WAIT_MS.
+     */
+    private final Runnable confirmTimeout = () -> setConfirmWaiting(false);
     /**
      * Relays a next value of 1 from the view model to observers of this fragment. As a
      * SingleLiveEvent it hands each value out once, not again to a late observer.
@@ -70,8 +85,24 @@
         }
         // devType is still null here when the fragment was created without arguments.
         binding.deviceConfirm.setOnClickListener(view -> {
+            // The wait starts first: setToken may answer before it returns, and that answer has
+            // to find the button already waiting.
+            setConfirmWaiting(true);
             viewModel.setToken(devType);
         });
+    }
+
+    /**
+     * Switches the confirm button between waiting for an answer and ready for a tap. Each call
+     * drops the running time limit, and only the start of a wait sets a new one.
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        binding.deviceConfirm.removeCallbacks(confirmTimeout);
+        binding.deviceConfirm.setEnabled(!waiting);
+        binding.deviceConfirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
+        if (waiting) {
+            binding.deviceConfirm.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+        }
     }
 
 
@@ -79,10 +110,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.errortips.observe(this, s -> {
+            // Comes before the context check, so that the button is given back in any case.
+            setConfirmWaiting(false);
             if (getContext()==null)return;
             new XPopup.Builder(getContext()).asCustom(new ErrorTipsPopupView(getContext(),s)).show();
         });
         viewModel.click.observe(this, aVoid -> {
+            // The button has to be usable again when the user comes back from the guide.
+            setConfirmWaiting(false);
             // The route target must be a BaseFragment and so must the parent fragment. The new
             // screen is started through the parent, not through this fragment.
             BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/device/DEVICE_GATEWAY_GUILD")
@@ -94,11 +129,19 @@
         viewModel.next.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Any value other than 1 is ignored.
+                // Any value ends the wait, but only 1 is relayed.
+                setConfirmWaiting(false);
                 if (integer==1){
                     deviceConfirm.setValue(1);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A time limit left over from this view must not act on the button of the next one.
+        binding.deviceConfirm.removeCallbacks(confirmTimeout);
+        super.onDestroyView();
+    }
 }
